Today the SFTP client writes the file straight under its final name on the remote server. During the upload, and after any attempt that breaks halfway, a partial file sits there under the real name. A process on the server that watches the directory can pick it up as if it were complete.

I want an optional mode where the file only gets its final name once it has arrived complete. Callers turn it on by giving a temporary suffix, for example ".part". Callers who do not set it must keep getting exactly today's behaviour.

Right now `putFile` builds the local path from `rutaLocal` and `nomFichero`. It then calls `sftp.put(local, rutaRemota(nomFichero, rutaRemota))` inside a loop of at most `Math.max(1, intentos)` attempts. Any exception is logged as a warning and the next attempt starts. After the last failure the method returns false. The remote path is always the definitive one. While the bytes are going over the wire, the server directory holds a file with the final name that is still growing. If the connection drops mid-transfer, the file stays there truncated.

The one caller I know of sends zip files of sanctions. It first deletes the remote zip with `removeRemoteFile` and then calls `putFile(nomZip, rutaLocal, REMOTE_PATH, 1, true)`. Anything on the receiving side that polls that directory can see `nomZip` before it is complete. A half-written zip is exactly the kind of thing a consumer chokes on, or worse, partly processes. This class exists to drop files on a remote server, so how the file appears there is squarely its own concern.

The usual way to make an upload look atomic over SFTP is to write to a temporary name and rename it when the write is done. On the server side a rename within one directory is atomic, so a consumer sees either nothing or the whole file. `SftpClient` in the library the class already uses has `rename`. It also has `rm`, which the class already calls in `removeRemoteFile`, so no new dependency is needed.

I make the behaviour opt-in through a setter, `setSufijoTemporal`, rather than a new parameter on `putFile`. Adding a parameter would force me to either break the existing five-argument signature or add an overload that just forwards. A setter keeps the caller's line untouched, and with the field left null the path through `putFile` is identical to today: a single `sftp.put` to the final name. The suffix is a caller choice because the server's consumer has to be told to ignore it. Typical conventions are ".part" or ".tmp", and I do not want to hardcode one that might match a pattern the consumer watches. Null and the empty string both mean "no temporary name". An empty suffix would rename a file onto itself, which makes no sense.

The upload itself moves into a private helper, `subir(local, remoto)`, so the retry loop in `putFile` stays as it is and simply counts a failed rename as a failed attempt. The remote path is computed once before the loop instead of on every iteration. `rutaRemota` is a pure function of its arguments, so nothing changes. With a suffix, the helper puts the file to `remoto + sufijoTemporal`. Then it removes any existing file with the final name and renames the temporary file onto it. The removal is needed because many SFTP servers refuse to rename onto an existing target. The caller already deletes beforehand, but I do not want the feature to rely on that.

Removing the final name has to tolerate absence. The normal case is that there is nothing there, and `rm` then throws `SftpStatusException`. A small `borrarSiExiste` helper swallows that and logs it at debug level, so no warning appears on every normal upload. If the removal fails for some other reason, such as permissions, the following `rename` will fail too. That surfaces through the normal retry path, so nothing is silently lost.

If either the put or the rename throws, the helper tries to delete the temporary file before rethrowing. Otherwise a failed last attempt would leave a `.part` file behind on the server indefinitely. Within the retry loop a leftover would just be overwritten by the next put anyway, so the clean-up matters mainly after the final failure. The clean-up uses the same tolerant helper, because the temporary file may never have been created, for example when the local file does not exist. The helper is declared `throws Exception`. `putFile` already catches `Exception`, and this saves importing the library's cancellation exception only to list it.

Take the caller's call with `nomZip` = "s.zip" and `REMOTE_PATH` = "/in". Today the file is written to "/in/s.zip" from the first byte. With the suffix unset, the same happens after the change. With `setSufijoTemporal(".part")`, the file is written to "/in/s.zip.part". Then "/in/s.zip" is removed, which is ignored when it is missing, and "/in/s.zip.part" is renamed to "/in/s.zip". The method returns true. Suppose instead the transfer to "/in/s.zip.part" breaks. Then "/in/s.zip.part" is removed, the warning "putFile(). Intento 1 fallido para ..." is logged as before, and with one attempt the method returns false. "/in/s.zip" never appears.

An empty `rutaRemota` still works: `rutaRemota` returns the bare name, so the temporary file is "s.zip.part" in the login directory. The transfer mode is still set once before the loop and applies to the put of the temporary file, so text and binary behave as today. `removeRemoteFile` stays as it is. It deletes only the final name, which is what its one caller wants. The setting survives `disconnect` and `connect`, since it is configuration and not connection state.

I also update the `putFile` Javadoc so it mentions that, with a suffix, the file only takes its final name once complete. The new setter's Javadoc explains the default and the meaning of null or empty.

A test against an SFTP server, such as an embedded one, should check several things. Without a suffix, the final file is written directly and no temporary file is ever created. With a suffix, the final file exists with the right content and the temporary file does not. An existing file with the final name is replaced. When the local file is missing, `putFile` returns false and neither name is left on the server. A rename failure, simulated with a read-only target directory, counts against `intentos`.

@@ -26,12 +26,23 @@
 
   private SshClient ssh;
   private SftpClient sftp;
+  private String sufijoTemporal;
 
   public SSHFtp(String host, int port, String user, String pass) {
     this.host = host;
     this.port = port;
     this.user = user;
     this.pass = pass;
+  }
+
+  /**
+   * Si se indica un sufijo (por ejemplo ".part"), putFile() sube primero el fichero como
+   * nomFichero + sufijo y solo cuando ha llegado entero lo renombra al nombre definitivo, de modo que
+   * en el servidor nunca aparece a medias con su nombre final. Con null o cadena vacía (por defecto)
+   * se sube directamente con el nombre definitivo.
+   */
+  public void setSufijoTemporal(String sufijoTemporal) {
+    this.sufijoTemporal = sufijoTemporal;
   }
 
   /**
@@ -72,7 +83,8 @@
   }
 
   /**
-   * Sube rutaLocal/nomFichero a rutaRemota/nomFichero.
+   * Sube rutaLocal/nomFichero a rutaRemota/nomFichero. Con sufijo temporal (ver setSufijoTemporal)
+   * el fichero solo toma el nombre definitivo una vez subido entero.
    * @param intentos número de intentos antes de dar el envío por fallido
    * @param binario  true para transferencia binaria, false para texto
    * @return true si el fichero ha quedado en el servidor
@@ -80,15 +92,45 @@
   public boolean putFile(String nomFichero, String rutaLocal, String rutaRemota, int intentos, boolean binario) {
     sftp.setTransferMode(binario ? SftpClient.MODE_BINARY : SftpClient.MODE_TEXT);
     String local = new File(rutaLocal, nomFichero).getPath();
+    String remoto = rutaRemota(nomFichero, rutaRemota);
     for (int i = 1; i <= Math.max(1, intentos); i++) {
       try {
-        sftp.put(local, rutaRemota(nomFichero, rutaRemota));
+        subir(local, remoto);
         return true;
       } catch (Exception e) {
         myLog.warn("putFile(). Intento " + i + " fallido para " + local, e);
       }
     }
     return false;
+  }
+
+  /**
+   * Sube local a remoto. Con sufijo temporal lo sube como remoto + sufijo, borra el remoto anterior si
+   * lo hay y renombra; si algo falla intenta borrar el temporal antes de relanzar la excepción.
+   */
+  private void subir(String local, String remoto) throws Exception {
+    if (sufijoTemporal == null || sufijoTemporal.length() == 0) {
+      sftp.put(local, remoto);
+      return;
+    }
+    String temporal = remoto + sufijoTemporal;
+    try {
+      sftp.put(local, temporal);
+      borrarSiExiste(remoto);
+      sftp.rename(temporal, remoto);
+    } catch (Exception e) {
+      borrarSiExiste(temporal);
+      throw e;
+    }
+  }
+
+  /** Borra remoto si existe; si no existe o no se puede borrar solo lo anota en debug. */
+  private void borrarSiExiste(String remoto) {
+    try {
+      sftp.rm(remoto);
+    } catch (Exception e) {
+      if (myLog.isDebugEnabled()) myLog.debug("borrarSiExiste(). No se ha borrado " + remoto + ": " + e.getMessage());
+    }
   }
 
   /** Borra rutaRemota/nomFichero del servidor. */
